Ringtone previews always last one second, whatever the caller needs. One second is often too short to judge an alarm or ringtone that starts quietly, and a screen that previews levels in quick succession may want less. Let callers of `play` and `startPlayback` optionally pass a preview length in milliseconds. Without it, previews behave as they do today. When a longer preview is requested and the sound ends by itself, the stream's earlier level should come back soon afterwards, not only once the full length is over. A length of zero or less should be rejected with an `IllegalArgumentException`. The beep keeps its current length.

Both ringtone paths start their sound, set `success` to true and then call `delay(RINGTONE_PLAY_DELAY)`. That constant is 1000, so every preview is held for one second. Neither `play` nor `startPlayback` takes anything about time: they accept a scope, a stream, a volume and a maximum. A caller that wants to hear more of an alarm, or less of a notification sound, has no way to say so.

The simplest solution is an optional parameter, `previewMillis`, on `play` and `startPlayback`, passed on to `playRingtone` and `playMediaPlayer`. Its default is `RINGTONE_PLAY_DELAY`, so a call that leaves it out still asks for 1000 ms. The onboarding view model calls `play` with four arguments for the maximum and the minimum level, and both calls compile as they are. Other code that calls `playRingtone` and `playMediaPlayer` with four arguments also gets the default.

I could store the length in a mutable property on the player instead, next to the job that is tracked there. That would save some passing of arguments, but the length belongs to one request. The launched coroutine runs on `dispatchers.default` and may read the property after a newer request has changed it. A parameter captured by the launch has no such problem, and it is also easier to test.

Changing only the number passed to `delay` is not enough, however. Each player raises or lowers the stream to the requested level and restores the earlier level only when the hold is over. Today that window is one second. If a caller asks for five seconds and the default notification sound lasts little more than one, the device would sit at the previewed level in silence for several seconds. Other audio on that stream would play at the wrong level during that time.

So the hold should end early when the sound ends. Both `Ringtone` and `MediaPlayer` offer `isPlaying`, which makes a small shared helper possible: `holdPreview` takes the length and a function that tells whether the sound is still playing. The two players then differ only in the object they ask. A completion listener would be an alternative for `MediaPlayer`, but `Ringtone` has no equivalent public listener, so I would end up with two mechanisms for one behaviour.

Polling from the very start would alter what existing callers get, because a notification sound of 400 ms would now release the stream before the second is up. It is also risky for a player that needs a moment before it reports that it is playing, since the preview could be cut off at once. I therefore keep the first part unconditional: `holdPreview` waits for the smaller of `previewMillis` and `RINGTONE_PLAY_DELAY` without asking the player anything. Only time beyond that second depends on `isPlaying`.

With the default, the present code calls `delay(1000)`. In the new code the fixed part is `minOf(1000, 1000)`, which is 1000, and the remaining time is 0. The loop condition is false before `isPlaying` is even evaluated, so the hold is again a single delay of 1000 ms. With `previewMillis` set to 400, the fixed part is 400, nothing remains, and the preview stops after 400 ms.

Now take 5000 ms and a sound that lasts 1300 ms. The present lines can only hold for 1000 ms, which cuts the sound off. The new lines wait 1000 ms, find the sound playing, wait 200 ms, find it still playing at about 1200 ms, and wait another 200 ms. At about 1400 ms `isPlaying` is false, the loop ends, and the level is restored roughly 100 ms after the sound has finished instead of at 5000 ms.

The last step must not overshoot. For 1500 ms, 500 ms remain after the fixed part, and the steps are 200, 200 and 100 because each step is the smaller of the remaining time and `PREVIEW_POLL_DELAY`. A sound that loops is bounded in the same way, since the remaining time reaches zero whatever `isPlaying` says. An interval of 200 ms is short enough that the level comes back promptly and long enough that the polling costs next to nothing.

Cancellation needs no special treatment. All waiting in `holdPreview` goes through `delay`, so a cancelled job throws `CancellationException` there, and the existing catch in both players rethrows it. A newer request that cancels a long preview therefore does not have to wait for the requested length to run out. If `isPlaying` itself throws, the general catch takes it. By then `success` is already true, so the function returns true and no beep follows a ringtone that was already audible.

A length of zero or less has no sensible meaning, because `delay` returns immediately for such values and the ringtone would be stopped as soon as it had started. I reject it with `require` at the top of `startPlayback`, before the tracked job is looked at. The caller then gets the `IllegalArgumentException` directly, and a preview that is already running is left alone. If the check were inside the launched coroutine, the exception would surface in the scope instead, far from the mistake.

The beep stays out of this. It is a short signal of fixed length, and stretching it to several seconds would be unpleasant rather than useful. This has a consequence worth documenting: in the ALARM and RING branch, `previewMillis` only matters when a ringtone is actually played, which is the `preempted` case. The KDoc of `startPlayback` should therefore say that the length applies to ringtone sounds and that the beep ignores it.

Some comments become false and have to follow. The header says that the sound is held for a fixed delay, the KDoc of `playRingtone` speaks of a one-second delay, and the constant is described as the time every preview plays. The constant now has two roles, the default length and the part that is never cut short, and its comment should name both. The value itself stays 1000.

Tests should use virtual time and mocked players. The main cases are the default, where the level is restored at 1000 ms even if `isPlaying` is false, 400 ms, where it is restored at 400 ms, and 5000 ms with a player that stops reporting playback at 1300 ms, where the restore comes at 1400 ms. A player that never stops should be held for exactly 5000 ms. One more test should pass 0 while a preview is running, and check that the exception reaches the caller and that the running job is still active.

@@ -2,8 +2,10 @@
  * Plays a short preview of an audio stream at a requested level: startPlayback launches a job on
  * the default dispatcher that plays the stream's default ringtone (through Ringtone or
  * MediaPlayer) or a ToneGenerator beep, and falls back to the beep when the ringtone can't be
- * played. Each player first sets the stream to the requested level, holds the sound for a fixed
- * delay, then stops it and restores the earlier level in finally, even on cancellation. Only one
+ * played. Each player first sets the stream to the requested level, holds the sound for the
+ * requested preview length (one second by default; the beep has its own fixed length), then stops
+ * it and restores the earlier level in finally, even on cancellation. A preview longer than the
+ * default ends early when the sound has finished by itself. Only one
  * preview job is tracked, and a new request cancels an active one and waits for its cleanup before
  * reading the stream level. Failures are swallowed and are sent to the crash logger only when the
  * stream is muted.
@@ -87,11 +89,36 @@
     }
 
     /**
-     * Returns true once play() has been reached without throwing. Cancellation during the
-     * one-second delay is rethrown instead of returning, but finally still stops the ringtone and
-     * restores the level.
-     */
-    internal suspend fun playRingtone(uri: Uri, type: AudioStream, volume: Int, muted: Boolean): Boolean {
+     * Holds a sound that has just been started for previewMillis. The first RINGTONE_PLAY_DELAY
+     * milliseconds are waited for unconditionally; after that the hold ends as soon as isPlaying
+     * reports false, so that the stream does not stay at the previewed level in silence.
+     *
+     * Example: 5000 with a sound of 1300 ms returns after about 1400 ms.
+     */
+    private suspend fun holdPreview(previewMillis: Long, isPlaying: () -> Boolean) {
+        val fixedPart = minOf(previewMillis, RINGTONE_PLAY_DELAY)
+        delay(fixedPart)
+        var remaining = previewMillis - fixedPart
+        while (remaining > 0 && isPlaying()) {
+            // The last step is shortened so that the hold never exceeds previewMillis.
+            val step = minOf(remaining, PREVIEW_POLL_DELAY)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Returns true once play() has been reached without throwing. Cancellation while the preview
+     * is held for previewMillis is rethrown instead of returning, but finally still stops the
+     * ringtone and restores the level.
+     */
+    internal suspend fun playRingtone(
+        uri: Uri,
+        type: AudioStream,
+        volume: Int,
+        muted: Boolean,
+        previewMillis: Long = RINGTONE_PLAY_DELAY
+    ): Boolean {
         // change to user volume that user has selected, restore afterwards
         var success = false
         var ringtone: Ringtone? = null
@@ -106,7 +133,7 @@
             audioManagerWrapper.adjustVolume(type, volume, oldVolume)
             ringtone.play()
             success = true
-            delay(RINGTONE_PLAY_DELAY)
+            holdPreview(previewMillis) { ringtone?.isPlaying == true }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -132,7 +159,8 @@
         uri: Uri,
         type: AudioStream,
         volume: Int,
-        muted: Boolean
+        muted: Boolean,
+        previewMillis: Long = RINGTONE_PLAY_DELAY
     ): Boolean {
         // change to user volume that user has selected, restore afterwards
         var success = false
@@ -151,7 +179,7 @@
             mediaPlayerWrapper.mediaPlayer?.prepare()
             mediaPlayerWrapper.mediaPlayer?.start()
             success = true
-            delay(RINGTONE_PLAY_DELAY)
+            holdPreview(previewMillis) { mediaPlayerWrapper.mediaPlayer?.isPlaying == true }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -178,16 +206,34 @@
         return success
     }
 
-    /** Plays the preview of a stream at a volume, under the name the main screen calls it by. */
-    internal fun play(scope: CoroutineScope, streamType: AudioStream, volume: Int, volumeMax: Int) =
-        startPlayback(scope, streamType, volume, volumeMax)
-
+    /**
+     * Plays the preview of a stream at a volume, under the name the main screen calls it by.
+     * previewMillis has the same meaning as in startPlayback.
+     */
+    internal fun play(
+        scope: CoroutineScope,
+        streamType: AudioStream,
+        volume: Int,
+        volumeMax: Int,
+        previewMillis: Long = RINGTONE_PLAY_DELAY
+    ) = startPlayback(scope, streamType, volume, volumeMax, previewMillis)
+
+    /**
+     * previewMillis is the longest time that a ringtone sound is played, in milliseconds. The beep
+     * ignores it and keeps its own length.
+     *
+     * @throws IllegalArgumentException if previewMillis is zero or negative; a preview that is
+     * already running then goes on.
+     */
     internal fun startPlayback(
         scope: CoroutineScope,
         streamType: AudioStream,
         volume: Int,
-        volumeMax: Int
+        volumeMax: Int,
+        previewMillis: Long = RINGTONE_PLAY_DELAY
     ) {
+        // Checked here and not in the launched job, so the exception reaches the caller.
+        require(previewMillis > 0) { "previewMillis must be positive, was $previewMillis" }
         var preempted = false
         // Captured before playbackJob is replaced, so the new job can wait on the cancelled one.
         val previousJob = playbackJob
@@ -214,7 +260,7 @@
                     // Either a null URI or a failed playRingtone gives false and leads to the
                     // beep.
                     val success = uri?.let { uri ->
-                        playRingtone(uri, streamType, volume, muted)
+                        playRingtone(uri, streamType, volume, muted, previewMillis)
                     } ?: false
                     if (!success) {
                         playTone(streamType, volume, volumeMax, muted)
@@ -226,9 +272,9 @@
                         val uri = getDefaultUri(streamType)
                         val success = uri?.let { uri ->
                             if (getBuildVersion.versionCodeCompat < 22) {
-                                playRingtone(uri, streamType, volume, muted)
+                                playRingtone(uri, streamType, volume, muted, previewMillis)
                             } else {
-                                playMediaPlayer(uri, streamType, volume, muted)
+                                playMediaPlayer(uri, streamType, volume, muted, previewMillis)
                             }
                         } ?: false
                         if (!success) {
@@ -302,10 +348,14 @@
 
     private companion object {
         /**
-         * Milliseconds that a ringtone or media player preview plays before it is stopped in
-         * finally.
+         * Default length in milliseconds of a ringtone or media player preview. It is also the
+         * part of a longer preview that is held without asking whether the sound still plays.
          */
         private const val RINGTONE_PLAY_DELAY: Long = 1000
+        /**
+         * Milliseconds between two checks whether the sound of a longer preview still plays.
+         */
+        private const val PREVIEW_POLL_DELAY: Long = 200
         private const val TONE_PLAY_MS: Long = 150
         private const val TONE_PLAY_DELAY: Long = TONE_PLAY_MS * 2
         /**
